Working out how a highlight's GPS trace animation links to the story items beside it is hard to follow and fragile. The four possible answers are bare numbers explained only in a comment, so calling code has to repeat them. The same neighbour comparison is written out separately for the first, last and middle items. A highlight that is not in the session makes the lookup fail with an index error in most stories. Callers should have readable names for the four answers, whose numbers must not change. A highlight outside the session should count as having no linked neighbour.

getTraceAnimationType answers one question: does the story item before this highlight, or the one after it, come from the same video? There are only two yes or no facts in that, and the four results are their combinations. The present code does not show this shape. It treats a one-item story, the first item, the last item and a middle item as four cases, and each one except the one-item story does its own comparisons.

The cost shows in the repetition. The expression that fetches the next item's video id appears twice word for word, and the comparison with the previous video id appears in three places. The result 3 is assigned in four places. Anyone who wants to change what counts as the same video has to find every copy, and missing one makes the ends of a story behave differently from its middle.

The second problem is the meaning of the numbers. A two-line comment above the method is the only place that says 1 means the next item and 2 means the previous one. OverlayFactory stores the result in a plain int, and whatever consumes that int probably compares it with the same literals. Swapping 1 and 2 by mistake would compile and would only show up as an animation that joins the wrong clip.

The third problem is the index. The code comment states that the highlight must be an item of the session because the index is used directly. If findItem reports a missing item with -1, which is probably its convention but should be checked, a story of two or more items skips the first-item branch and asks the list for index -2, which throws an IndexOutOfBoundsException. A one-item story returns 3 before it gets that far, so the same mistake is harmless there and fatal elsewhere. Answering that nothing is linked in both situations is consistent, and it is also the true answer, since an item outside the story has no neighbours in it.

I want to reduce the method to the two facts. A small private helper takes the story list, a position and the highlight, and says whether the item at that position shows the same video. It returns false when the position is below zero or at or beyond the list size. With the bounds inside the helper, the first item, the last item and the single item stop being special: the missing side is simply false, and the final if chain turns the two booleans into a result.

The negative index still needs its own early return, and this is the part that is easy to get wrong. If -1 went through to the helper, the previous position would be -2 and correctly give false, but the next position would be 0, which is the first item of the story. A foreign highlight that happens to share its video with that first item would then be reported as linked to the next item. So the method has to return the unlinked result before it asks about neighbours at all.

For the names I prefer public int constants over an enum. An enum would be stricter, but the method returns int and OverlayFactory assigns that to an int, so changing the return type would break a caller that works today. Constants with the values 0, 1, 2 and 3 give the readability while leaving the contract alone. They have to be public to be of use, because the code that interprets the number most likely lives in another class.

Take a story whose videos are A, A, B, and the highlight at index 1. The present code skips both end cases, finds that the previous id matches and the next does not, and returns 2. With the helper, position 0 gives true and position 2 gives false, so the chain picks the constant for the previous item, which is also 2. For the highlight at index 0 the present code compares only with index 1 and returns 1; the helper rejects position -1, accepts position 1, and the result is again 1.

Now take a highlight that is not in that story, with findItem giving -1. Today the list size is 3 and the index is not 0, so the next lookup is at -2 and the method throws. Afterwards the early return hands back 3. If the foreign highlight also comes from video A, the answer must still be 3 and not 1, which is the case the early return exists for.

The one-item story deserves a closer look, because its present branch returns before it reads the highlight's video. I keep that property by having the helper fetch the highlight's own video id only after the bounds check has passed. With one item, position -1 and position 1 are both out of range, so no video is read and the result is 3 as before. Reading the id once at the top of the method would look a little tidier, but it would add a dereference to a path that has none now. The price is that a middle item reads its own id twice, which is nothing more than two getter calls.

I do not want the helper to hide bad data. If an item inside the story has no highlight or no video, the present code fails with a NullPointerException when that item is a neighbour, and the helper does the same, since it walks the same getters and calls equals on the highlight's own id. Quietly answering false there would turn a broken session into a slightly wrong animation, and it has nothing to do with the problem at hand.

The comments have to follow. The remark that the highlight must belong to the session stops being true, so it gives way to one that says what a negative index means. The number list above the method becomes a proper description that points at the constants and states the answer for a foreign highlight. The A, A, B example remains correct as it stands, because type 2 keeps its meaning.

A test should pin the numbers themselves and not only the names, since the numeric values are what existing code depends on. Useful cases are a single item, both ends of a two-item story with equal and with different videos, and a middle item in each of the four combinations. Beyond those it needs a highlight outside the session, once with a video of its own and once with the video of the first item. That last case is the only one that would notice if the early return were dropped.

@@ -17,6 +17,18 @@
 import java.util.LinkedList;
 
 public class GpsTraceOverlayUtil {
+
+    /** The previous and the next story item both show the video of the highlight. */
+    public static final int TRACE_ANIMATION_LINKED_TO_BOTH = 0;
+
+    /** Only the next story item shows the video of the highlight. */
+    public static final int TRACE_ANIMATION_LINKED_TO_NEXT = 1;
+
+    /** Only the previous story item shows the video of the highlight. */
+    public static final int TRACE_ANIMATION_LINKED_TO_PREVIOUS = 2;
+
+    /** No neighbouring story item shows the video of the highlight. */
+    public static final int TRACE_ANIMATION_NOT_LINKED = 3;
 
     /**
      * Static, so it lives for the whole process and is shared by all callers; a second put for the
@@ -44,55 +56,58 @@
         mGpsTracesForVideos.put(videoId, gpsTrace);
     }
 
-    // 0: same video as previous and next item, 1: same video as next item only,
-    // 2: same video as previous item only, 3: no neighbouring item shares the video
+    /**
+     * Tells how the trace animation of the highlight links to the story items next to it, as one
+     * of the TRACE_ANIMATION constants. Their values must stay as they are, because callers hold
+     * the result as a plain int. A highlight that is not an item of the session is not linked.
+     */
     public static int getTraceAnimationType(Highlight highLight, MyStorySession myStorySession) {
         LinkedList<MyStorySessionItem> storyList = myStorySession.getMyStoryItemList();
-        // The returned index is used directly to reach the neighbouring items, so the highlight
-        // must be an item of this session.
+        // A negative index means that the highlight is not an item of this session.
         int itemIndexInSession = myStorySession.findItem(highLight);
-        int noOfHighlights = storyList.size();
 
         int traceAnimationType;
 
-        // A single item has no neighbours, and returning here also avoids reading index 1 of a
-        // one-item list.
-        if (noOfHighlights == 1) {
-            traceAnimationType = 3;
+        // Without this return, the item after index -1 would be taken for a neighbour, and that
+        // is the first item of the story.
+        if (itemIndexInSession < 0) {
+            traceAnimationType = TRACE_ANIMATION_NOT_LINKED;
             return traceAnimationType;
         }
 
-        String currentHighlightVideoId = highLight.getVideo().getVideoId();
+        // The first item has no previous item and the last item has no next one; the missing side
+        // counts as a different video.
+        boolean sameVideoAsPrevious = showsSameVideo(storyList, itemIndexInSession - 1, highLight);
+        boolean sameVideoAsNext = showsSameVideo(storyList, itemIndexInSession + 1, highLight);
 
-        // The first item has no previous item, so only the next one is compared.
-        if (itemIndexInSession == 0) {
-            String nextHighlightVideoId = storyList.get(itemIndexInSession + 1).getHighlight().getVideo().getVideoId();
-            traceAnimationType = currentHighlightVideoId.equals(nextHighlightVideoId) ? 1 : 3;
-            return traceAnimationType;
-        }
-
-        // The index is at least 1 here, so a previous item always exists.
-        String previousHighlightVideoId = storyList.get(itemIndexInSession-1).getHighlight().getVideo().getVideoId();
-        // The last item has no next item, so only the previous one is compared.
-        if (itemIndexInSession == noOfHighlights - 1) {
-            traceAnimationType = currentHighlightVideoId.equals(previousHighlightVideoId) ? 2 : 3;
-            return traceAnimationType;
-        }
-
-        String nextHighlightVideoId = storyList.get(itemIndexInSession + 1).getHighlight().getVideo().getVideoId();
         // Example: videos A, A, B with the item at index 1: the previous video matches and the
         // next does not, so the type is 2.
-        if (currentHighlightVideoId.equals(previousHighlightVideoId) && currentHighlightVideoId.equals(nextHighlightVideoId)) {
-             traceAnimationType = 0;
-        } else  if (currentHighlightVideoId.equals(previousHighlightVideoId)) {
-            traceAnimationType = 2;
-        } else  if (currentHighlightVideoId.equals(nextHighlightVideoId)) {
-            traceAnimationType = 1;
+        if (sameVideoAsPrevious && sameVideoAsNext) {
+            traceAnimationType = TRACE_ANIMATION_LINKED_TO_BOTH;
+        } else if (sameVideoAsPrevious) {
+            traceAnimationType = TRACE_ANIMATION_LINKED_TO_PREVIOUS;
+        } else if (sameVideoAsNext) {
+            traceAnimationType = TRACE_ANIMATION_LINKED_TO_NEXT;
         } else {
-            traceAnimationType = 3;
+            traceAnimationType = TRACE_ANIMATION_NOT_LINKED;
         }
 
         return traceAnimationType;
+    }
+
+    /**
+     * Returns false when the story has no item at itemIndex, so both ends of the story can be
+     * asked about without checking the bounds first. The highlight's own video is read only when
+     * there is an item to compare it with.
+     */
+    private static boolean showsSameVideo(LinkedList<MyStorySessionItem> storyList, int itemIndex, Highlight highLight) {
+        if (itemIndex < 0 || itemIndex >= storyList.size()) {
+            return false;
+        }
+
+        String highlightVideoId = highLight.getVideo().getVideoId();
+        String itemVideoId = storyList.get(itemIndex).getHighlight().getVideo().getVideoId();
+        return highlightVideoId.equals(itemVideoId);
     }
 
     public static int getHighlightColor(Context context, Highlight.Type highlightType) {
